A drag on the gesture navigation offset is currently unlimited. Each delta is scaled and added to the current value, and the result is snapped as it is, so a long drag runs past a full offset, and a drag towards a side with nothing to navigate to still moves the content. Let whoever creates the drag handler optionally give the range of offsets that dragging may reach. An offset already outside that range must not jump, and must only be able to move back towards it. An empty range should be rejected at construction. Handlers created without a range must behave as they do today.

The drag branch computes `projected` as the current value plus `p1 / navigationState.maxOffset`, and then launches `snapTo(projected)` in the navigation state's scope. Nothing between the sum and the snap looks at how large the result is. The offset is a fraction of `maxOffset`, so 1 stands for a full offset, but the sum passes 1 as easily as any other number. The same holds in the other direction: a negative delta at rest produces a negative offset, whether or not there is anything on that side.

With a current value of 0.9, a delta of 100 and a `maxOffset` of 500, the present line gives about 1.1, and that is snapped. With a current value of 0, a delta of -50 and the same `maxOffset`, it gives -0.1. With an allowed range of -1..1, the first drag should stop at 1. With a range of 0..1, the second should stay at 0. The second case is why I want a range and not a single symmetric maximum: a caller can close one side and leave the other open.

The limit belongs to whoever builds the handler, because the delta alone does not say which sides are available. The constructor takes only `captured` and `kind`, and packing a range into `captured` would change what the drag branch casts. I therefore add a third constructor parameter, `dragRange`, with a default of null. Existing Kotlin calls with two arguments still compile, and a null range returns the projected value untouched. Other kinds ignore the parameter, and the comment above the class has to say so.

An alternative is to set bounds on `offsetAnimatable` itself, since Compose's `Animatable` supports them. I decide against that because such bounds also apply to every animation that runs on the same object, and a settle or exit animation probably needs to go where a finger may not. It would also make this handler change shared state as a side effect. Limiting the projected value affects only the drag. If the animatable already has bounds of its own, `snapTo` still applies them afterwards.

A plain `coerceIn` on the range has one awkward case. The offset may already be outside the range when a drag arrives, for instance because an animation left it there. With a value of 1.2 and a range of -1..1, a tiny delta would make the content jump to 1. I avoid this by widening the bounds to include the current value. An outward drag from 1.2 then stays at 1.2, while an inward drag of -50 over a `maxOffset` of 500 gives about 1.1. The next drag starts from there, so the offset can only work its way back.

Widening also means that the lower bound can never exceed the upper one, so `coerceIn` does not throw during a gesture. The drawback is that a reversed range such as 1..-1 would silently freeze dragging instead of failing. I prefer to reject it in the constructor with `require`, where the mistake is made. A range whose start equals its end is not empty, so it remains a valid way to pin the offset.

I keep the `launch` and `snapTo` even when the limited result equals the current value. `snapTo` also cancels an animation running on the animatable, so skipping it at the edge would change how a drag takes over from an animation. The comment in the branch explains its arithmetic with a worked result of 0.3, so it needs a sentence on what a range does to that same example. The header comment should mention the option as well.

Tests should pin down that without a range 0.9 plus 100 over 500 still snaps to about 1.1, and that -1..1 turns this into 1. They should also cover the closed side with 0..1, both directions from 1.2, and the `IllegalArgumentException` for an empty range. Float results other than the exact bounds need a small tolerance.

@@ -4,6 +4,9 @@
  * layout coordinates, setting a WebViewContainer's enabled flag, and moving focus down on a
  * keyboard action. Each branch casts both inputs, so pairing a kind with the wrong types throws at
  * the cast.
+ *
+ * The drag callback can be given a range of offsets. A drag then stops at the ends of that range;
+ * without one, the offset is not limited here.
  */
 package app.browser.ui
 
@@ -21,8 +24,21 @@
 import androidx.compose.ui.focus.FocusManager
 
 // One function class shared by several lambdas; [kind] selects the behaviour.
-class TaggedHandler(val captured: Any?, val kind: Int) :
-    (Any?) -> Any? {
+// [dragRange] is read only by the drag kind (2) and ignored by all others. It holds the offsets a
+// drag may reach, as fractions of maxOffset: -1f..1f allows a full drag to either side, 0f..1f
+// closes the negative side, and null leaves the drag unlimited.
+class TaggedHandler(
+    val captured: Any?,
+    val kind: Int,
+    val dragRange: ClosedFloatingPointRange<Float>? = null,
+) : (Any?) -> Any? {
+    init {
+        // An empty range would silently block every drag, so it is rejected up front.
+        require(dragRange == null || !dragRange.isEmpty()) {
+            "dragRange must not be empty: $dragRange"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? =
         when (kind) {
@@ -46,7 +62,8 @@
                 // The drag delta is scaled by maxOffset and added to the current value, so value
                 // 0.2, delta 50 and maxOffset 500 give 0.3, which is then snapped without
                 // animation in the navigation state's scope.
-                val projected = value + p1 / navigationState.maxOffset
+                // With a dragRange of -0.25..0.25 the same drag stops at 0.25 instead.
+                val projected = limitDrag(value, value + p1 / navigationState.maxOffset)
                 navigationState.scope.launch { navigationState.offsetAnimatable.snapTo(projected) }
                 Unit
             }
@@ -86,4 +103,16 @@
                 Unit
             }
         }
+
+    // Keeps a dragged offset inside [dragRange], or returns [projected] unchanged without one.
+    // The bounds are widened to include [current], so an offset that already lies outside the
+    // range does not jump: it can be dragged back towards the range, but not further away.
+    // For example, with -1..1 and a current value of 1.2, a projected 1.3 gives 1.2 and a
+    // projected 1.1 gives 1.1.
+    private fun limitDrag(current: Float, projected: Float): Float {
+        val range = dragRange ?: return projected
+        val lowest = minOf(range.start, current)
+        val highest = maxOf(range.endInclusive, current)
+        return projected.coerceIn(lowest, highest)
+    }
 }
